The Continue Watching check here covers only one kind of item, a TV show's episode saved as "tv_episode". A web series episode, saved as "episode", is never resumed, so a mistake in its stream, start position or type would go unnoticed. Phones are thinly covered too: the web series case checks only the stream URL, and no case plays a TV show's episode. Please cover resuming a web series episode, check what the phone player is given for one, and play and resume a TV show's episode on a phone. All existing checks must stay.

The TV shows test ends with the only Continue Watching check I have to build on. It pops the player from the back stack, passes a `WatchProgress` for episode 221 with the type "tv_episode" to `resumeContinueWatching`, and waits for the player again. It then compares the stream with the one played before, and checks that `initialPosition` is 1,000 and that `contentType` is still "tv_episode". That is a good check, but it covers one of the two episode types. The comment above it shows that the saved type matters, because the item has to resume on the TV show's stream.

The gap is therefore the "episode" type. Suppose the app resumed a web series item from the beginning, so that the player received an `initialPosition` of 0 instead of 1,000. The TV show check would still pass, because its item has the other type. With a web series case that resumes episode 122, the position assertion expects 1,000, gets 0 and fails.

The phone test has a similar weakness. After clicking "E2. Layoffs" it compares only the stream URL, which must end in `episode=122`. If the phone screen opened that stream but passed 121 as `contentId`, the present assertion would accept it, although progress would then probably be saved against the wrong episode. Checking `contentId` as well makes that input fail with 122 expected and 121 received. I also check the title, "Office Hours - E2. Layoffs", and the type, "episode", since these are the other values that identify what is playing.

Three cases now need the same steps: leave the player, resume an item, and wait for the player. Copying the `app.activity` block twice more would hide the differences between the cases, so I move those steps into a private helper, `resume`, which returns the arguments of the player then shown. The pop and the resume stay in one `app.activity` call and in the same order, and the TV show test goes through the same steps as before. Its three assertions on `resumed` do not change.

The helper takes a whole `WatchProgress` rather than an id, a type and a title. Each test then shows the exact item it resumes, next to the values it expects, and the helper does not have to repeat the constructor's parameter types. I leave the assertions in the tests instead of putting them in the helper, because the expected stream and type are the point of each case and should be readable there.

The web series resume gets its own test. The existing web series test ends by counting exactly two requests to `/api/v1/series/generate-stream`, and a resume placed before that count would probably add another. That test also moves on to a second player entry, so a single pop there might reveal the first player instead of the series page, and the wait could accept the wrong one. The new test opens one episode from the series page, waits for its player and only then resumes. The helper must be called with a player open, so its comment says that it leaves the player.

On a phone I add the TV show counterpart: open "Quiz Night", choose season 2, play "S02E01: Champions" and resume it. The played stream must be the one for episode 221, and the subtitles must map "en" to that episode's file. After the resume, the stream must equal the one played and the type must be "tv_episode". The position is already pinned for both types in the other tests, so I do not assert it again here.

These cases state what the app should already do, and I expect no production change. Two assumptions still have to be checked by running them: that "TV Shows" can be opened by that name on a phone, and that a resumed web series item carries its `contentId` into the player. The second is very likely, since the saved item holds 122. If either assertion fails, it points to a real difference between the two kinds of episode or the two devices, which is what these cases are meant to expose.

@@ -70,6 +70,15 @@
         return args!!
     }
 
+    /** Leaves the player and resumes [item] from Continue Watching; the arguments of the player then shown. */
+    private fun resume(item: WatchProgress): Bundle {
+        app.activity {
+            it.navController.popBackStack()
+            it.resumeContinueWatching(item)
+        }
+        return awaitPlayer()
+    }
+
     private fun stream(args: Bundle) = Screen.MoviePlayer.decodeUrl(args.getString("streamUrl")!!)
 
     @Test
@@ -106,6 +115,22 @@
     }
 
     @Test
+    fun `web series - an episode's Continue Watching item resumes where it was left`() {
+        open("Web Series")
+        click("Office Hours")
+        click("Season 2 (2)")
+        click("E2. Layoffs")
+        assertEquals("$base/hls/stream.m3u8?episode=122", stream(awaitPlayer()))
+
+        // Saved as "episode", it resumes on the web series' stream.
+        val resumed = resume(WatchProgress(122, "episode", 1_000, 4_000, 25, 0, title = "Layoffs"))
+        assertEquals("$base/hls/stream.m3u8?episode=122", stream(resumed))
+        assertEquals(1_000L, resumed.getLong("initialPosition"))
+        assertEquals("episode", resumed.getString("contentType"))
+        assertEquals(122, resumed.getInt("contentId"))
+    }
+
+    @Test
     fun `TV shows - page, a show's seasons and episodes, playing one with its subtitles`() {
         open("TV Shows")
         waitFor(hasText("Quiz Night"))
@@ -126,11 +151,7 @@
         assertEquals("tv_episode", args.getString("contentType"))
 
         // Its Continue Watching item (saved as "tv_episode") resumes on the TV show's stream.
-        app.activity {
-            it.navController.popBackStack()
-            it.resumeContinueWatching(WatchProgress(221, "tv_episode", 1_000, 4_000, 25, 0, title = "Champions"))
-        }
-        val resumed = awaitPlayer()
+        val resumed = resume(WatchProgress(221, "tv_episode", 1_000, 4_000, 25, 0, title = "Champions"))
         assertEquals(stream(args), stream(resumed))
         assertEquals(1_000L, resumed.getLong("initialPosition"))
         assertEquals("tv_episode", resumed.getString("contentType"))
@@ -142,6 +163,25 @@
         click("Office Hours")
         click("Season 2 (2)")
         click("E2. Layoffs")
-        assertEquals("$base/hls/stream.m3u8?episode=122", stream(awaitPlayer()))
+        val args = awaitPlayer()
+        assertEquals("$base/hls/stream.m3u8?episode=122", stream(args))
+        assertEquals("Office Hours - E2. Layoffs", args.getString("title"))
+        assertEquals("episode", args.getString("contentType"))
+        assertEquals(122, args.getInt("contentId"))
+    }
+
+    @Test
+    fun `on a phone a TV show's episode plays with its subtitles and resumes`() {
+        open("TV Shows", tv = false)
+        click("Quiz Night")
+        click("Season 2 (2)")
+        click("S02E01: Champions")
+        val args = awaitPlayer()
+        assertEquals("$base/hls/stream.m3u8?episode=221", stream(args))
+        assertEquals(mapOf("en" to "$base/subs/episode-221-en.vtt"), Screen.MoviePlayer.decodeSubtitles(args.getString("subtitlesJson")!!))
+
+        val resumed = resume(WatchProgress(221, "tv_episode", 1_000, 4_000, 25, 0, title = "Champions"))
+        assertEquals(stream(args), stream(resumed))
+        assertEquals("tv_episode", resumed.getString("contentType"))
     }
 }
